Publishers and mediation setups sometimes want to serve plain HTML and image banners but refuse rich MRAID banners. Today the banner presenter factory always builds an MRAID view and an INLINE controller whenever an HTML ad is flagged as MRAID, and there is no way to turn that off. The factory should have a switch that disables MRAID banners. It must stay enabled by default. While it is disabled, an MRAID HTML banner gets no presenter and no view is built for it. Other banners keep working exactly as before.

Right now createBannerAdsPresenter first asks the BannerAdViewFactory for a view, passing the ad type and the MRAID flag. It then switches on the type. For "html" with isMraidAd() true, it casts the view to MraidView, wires an MraidController with INLINE placement and a set of SDKDependencyProvider collaborators, and returns an MraidBannerAdPresenter. Nothing in that path can be configured. An MRAID banner is always rendered with full MRAID support, and the only way to get a null presenter is an unknown type.

What I want is an on/off option on the factory itself. The factory is the single place that decides which presenter a banner gets, and the SDK shares one instance through SDKDependencyProvider.getBannerAdPresenterFactory(). Because that instance is long-lived and shared, I keep the option as a volatile boolean field that defaults to true. I give it a plain setter and getter, so flipping it from one thread is seen by a later banner load on another. The mediation banner adapter builds its presenter through the same factory, so it sees the setting without further work.

I also considered downgrading a disabled MRAID ad to HTMLBannerAdPresenter by passing a cleared MRAID flag to the view factory and the switch. That looks tempting because the switch already has a non-MRAID HTML branch. However, an MRAID creative expects the mraid bridge to exist and would probably break or misbehave inside a plain HTML view. Refusing it is the honest outcome. A null return is already part of this method's contract: the default branch says callers must handle a missing presenter. So no caller needs a new kind of handling.

The check has to run before createBannerAdView. Otherwise we would still inflate a web view for an ad we are about to drop. The condition mirrors the switch exactly: the type equals "html" and isMraidAd() is true. I write it as "html".equals(adData.getType()) so the comparison itself cannot throw. That way an image ad that happens to carry the MRAID flag still takes the "image" branch as today, because the switch never looked at the flag for images. Unknown types also fall through unchanged to the existing default.

Two examples make the behaviour concrete. Take an AdData with type "html" and isMraidAd() true, with the option switched off. Today the factory creates an MraidView, builds the controller and returns an MraidBannerAdPresenter. With the new lines it returns null immediately, and the view factory is never called. Now take an AdData with type "image" and isMraidAd() true, with the option still off. Both today and afterwards the result is an ImageBannerAdPresenter built from the view factory's image view. With the option left at its default of true, every input produces the same result as before, including the null for unknown types.

Beyond the field, the accessors and the early return, the comments need updating. The method's @return javadoc should say when null comes back. The default-branch comment currently names an unknown type as the only reason for null, which would become incomplete, so I reword it to mention the disabled MRAID case as well. The comment above the switch about casts matching the view factory stays true, since the casts are untouched. No caller has to change, and the no-argument constructor used by SDKDependencyProvider keeps working.

A test should pin down four things. With the default setting, an MRAID HTML ad still yields an MraidBannerAdPresenter. After setMraidBannersEnabled(false), the same ad yields null and a mocked BannerAdViewFactory records no createBannerAdView call. Non-MRAID HTML and image ads still get HTMLBannerAdPresenter and ImageBannerAdPresenter while the option is off. Re-enabling the option restores the MRAID presenter, and the getter reports each state.

@@ -17,13 +17,41 @@
 public class BannerAdPresenterFactory {
 
     /**
+     * Whether MRAID banners may be presented. The factory instance is shared, so the flag is volatile.
+     */
+    private volatile boolean mraidBannersEnabled = true;
+
+    /**
+     * Enables or disables presenting MRAID banner ads. They are enabled by default.
+     *
+     * @param mraidBannersEnabled false to refuse MRAID banners, so that
+     *       {@link #createBannerAdsPresenter} returns null for them without creating a view
+     */
+    public void setMraidBannersEnabled(boolean mraidBannersEnabled) {
+        this.mraidBannersEnabled = mraidBannersEnabled;
+    }
+
+    /**
+     * @return true if MRAID banner ads may be presented
+     */
+    public boolean isMraidBannersEnabled() {
+        return mraidBannersEnabled;
+    }
+
+    /**
      * @param context the context
      * @param adData the ad data
      * @param bannerAdViewFactory
      *       The factory for creating banner views (can be for MRAID, HTML or image)
-     * @return an object that can perform certain operations for the banner impressions.
+     * @return an object that can perform certain operations for the banner impressions,
+     *       or null if the ad type is unknown or the ad is an MRAID banner while MRAID banners are disabled.
      */
     public BannerAdsPresenter createBannerAdsPresenter(Context context, AdData adData, BannerAdViewFactory bannerAdViewFactory) {
+        // A disabled MRAID banner gets no presenter, and no view is created for it.
+        if ("html".equals(adData.getType()) && adData.isMraidAd() && !mraidBannersEnabled) {
+            return null;
+        }
+
         // creating the view
         AdView adView = bannerAdViewFactory.createBannerAdView(context, adData.getType(), adData.isMraidAd());
 
@@ -52,7 +80,8 @@
                 return new ImageBannerAdPresenter(adData, SDKDependencyProvider.getExternalAppIntentHandler(), (ImageAdView) adView);
 
             default:
-                // An unknown ad type yields null, so callers must handle a missing presenter.
+                // An unknown ad type yields null, as does a disabled MRAID banner above,
+                // so callers must handle a missing presenter.
                 return null;
         }
     }
